A thrown bucket or other fluid container only does something when it strikes a block. If it hits a mob or a player, nothing is poured, nothing is dropped, and the projectile probably just carries on past the target. Throwing a water bucket at a burning mob, or a lava bucket at an enemy, is exactly when a player expects the contents to land. A direct hit on an entity should empty the container where the entity stands, with the same drop and removal rules that block hits already follow. Block hits must keep working exactly as they do today.

The projectile only overrides the block-hit callback, m_8060_. All the logic lives inside it. It reads the carried stack, checks for a DispensibleContainerItem, and on the client side runs a bucket's m_7718_ at the hit block. On the server it picks a target position, asks m_142073_ to place the contents, and drops either an f_42446_ stack or a copy of the carried stack. When m_5776_ is false the entity is removed at the end. Nothing here reacts to an entity being struck, so the entity-hit path falls through to whatever the parent classes do. For a ThrowableItemProjectile that is most likely nothing, and the entity is not removed either.

The fix is to override the entity-hit callback, m_5790_, and have it run the same emptying routine as a block hit. I do not want two copies of the placement, drop and removal code that can drift apart. So I will move the body of m_8060_ into a private helper, releaseContents, that takes the block position to work at and the block hit result. m_8060_ keeps its super call and then makes a one-line call that passes rayTraceResult.m_82425_() and the hit result. m_5790_ passes the struck entity's m_20183_() position and null.

The only real difference between the two kinds of hit is how the target position is chosen. A block hit has a face. For buckets, the existing ternary picks the hit block if canBlockContainFluid accepts its state, and otherwise m_121945_ toward the face. Non-buckets always step out through the face. An entity hit has no face, and the entity's own block is the natural place to pour, since that is where the mob's feet are. So when the hit result is null, targetPos is simply the given block. Otherwise the existing bucket and non-bucket branches run unchanged. That keeps block hits identical to today.

I considered building a synthetic BlockHitResult for entity hits so the helper would never see null. That would mean inventing a face and a hit location, which could push a bucket's fallback placement somewhere the player did not aim. Passing null to m_142073_ is more honest. It means there is no hit to retry against, so if the entity's block is not replaceable the placement probably just fails and the carried stack drops as a copy. That is the same failure behaviour as a block hit today.

The client branch stays as it is. With m_5776_ true, only a bucket's m_7718_ runs, now at whichever block the helper is given. For an entity hit that is the entity's position. The removal guard also moves into the helper, so an entity hit on the server removes the projectile just as a block hit does. That is what stops the bucket from continuing past the mob. A stack whose item is not a DispensibleContainerItem still skips placement and goes straight to removal, and this now holds for both kinds of hit.

Here is a concrete block hit. A water bucket strikes the top face of a stone block at (0,64,0). canBlockContainFluid rejects stone, so targetPos is (0,65,0). This is the same under both the present and the new lines, because the helper receives the non-null hit result and takes the bucket branch. On success f_42446_ drops and the entity is removed, as before.

Now an entity hit. A zombie whose feet are at (10,64,5) is struck. Today the projectile probably keeps moving and nothing is poured. With the change, the server calls releaseContents with (10,64,5) and null. targetPos becomes (10,64,5), and m_142073_ runs with the owner as placer if the owner is a Player, and null otherwise. If the block is air, the water is placed, f_42446_ drops, and the projectile is removed. If the zombie stands inside something that will not take the fluid, a copy of the water bucket drops instead and the projectile is still removed.

Some comments need updating. The file header says placement happens on a block hit, so it should also describe the entity-hit path. The note that non-bucket containers always use the face-side position is no longer true for entity hits, so I will qualify it as applying to block hits. The comment on the bucket ternary still holds, because that branch is only reached with a real hit result. The helper also gets a short comment saying rayTraceResult is null for entity hits.

Apart from the override itself, the new code needs two imports: Entity, for the struck entity, and EntityHitResult, for the callback parameter. The constructors, the item the entity renders with, and the spawn packet are untouched. The one line that builds the projectile with the player and the stack keeps compiling and behaves the same, and the registration through the constructor reference is unaffected.

A test should pin down several things. A block hit still produces the same targetPos for both bucket and non-bucket containers. An entity hit places the fluid at the entity's feet block and drops f_42446_ on success. An entity hit into a non-replaceable block drops a copy of the carried stack. In every server-side case the projectile is removed after an entity hit. It is also worth checking that an item which is not a DispensibleContainerItem hitting an entity only removes the projectile and drops nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a thrown container projectile that carries an item stack and, on a block hit, tries to
- * put the container's contents into the world. When m_5776_ is true, a BucketItem only gets
+ * Defines a thrown container projectile that carries an item stack and, on a block hit or an
+ * entity hit, tries to put the container's contents into the world. An entity hit works at the
+ * block the struck entity stands in and has no block hit result. When m_5776_ is true, a BucketItem only gets
  * m_7718_ with a null player. Otherwise a target position is picked, m_142073_ attempts placement
  * with the owner if that owner is a Player, and the entity drops either an f_42446_ stack or a
  * copy of its stack. Whenever m_5776_ is false the entity is removed afterwards, including when
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownDispensibleContainerEntity extends ThrowableItemProjectile {
@@ -40,11 +43,24 @@
     @Override
     protected void m_8060_(BlockHitResult rayTraceResult) {
         super.m_8060_(rayTraceResult);
+        this.releaseContents(rayTraceResult.m_82425_(), rayTraceResult);
+    }
+
+    @Override
+    protected void m_5790_(EntityHitResult entityHitResult) {
+        super.m_5790_(entityHitResult);
+        Entity hitEntity = entityHitResult.m_82443_();
+        // A struck entity gets the contents poured into the block it stands in, and the
+        // projectile is removed instead of carrying on past it.
+        this.releaseContents(hitEntity.m_20183_(), null);
+    }
+
+    // rayTraceResult is null for entity hits; the contents are then aimed at hitBlock itself.
+    private void releaseContents(BlockPos hitBlock, BlockHitResult rayTraceResult) {
         ItemStack dispensibleContainer = this.m_7846_();
         // A stack whose item is not a DispensibleContainerItem skips all placement and drops, and
         // goes straight to removal.
         if(dispensibleContainer.m_41720_() instanceof DispensibleContainerItem dispensibleContainerItem){
-            BlockPos hitBlock = rayTraceResult.m_82425_();
             // On this side nothing is placed or dropped; only a bucket's m_7718_ runs.
             if(this.m_9236_().m_5776_()){
                 if(dispensibleContainerItem instanceof BucketItem bucket){
@@ -52,7 +68,10 @@
                 }
             }else{
                 BlockPos targetPos;
-                if(dispensibleContainerItem instanceof BucketItem bucket){
+                if(rayTraceResult == null){
+                    // An entity hit has no face to step out through, so the entity's block is used.
+                    targetPos = hitBlock;
+                }else if(dispensibleContainerItem instanceof BucketItem bucket){
                     // A bucket targets the hit block itself when canBlockContainFluid accepts its
                     // current m_8055_ state. Otherwise it targets m_121945_ of the hit block
                     // toward the hit face.
@@ -60,8 +79,8 @@
                                     hitBlock:
                                     hitBlock.m_121945_(rayTraceResult.m_82434_());
                 }else {
-                    // Non-bucket containers always use the m_121945_ position on the hit-face
-                    // side.
+                    // On a block hit, non-bucket containers always use the m_121945_ position on
+                    // the hit-face side.
                     targetPos = hitBlock.m_121945_(rayTraceResult.m_82434_());
                 }
                 // A missing owner, or an owner that is not a Player, gives a null placer.
